The events screen asks for 200 events and never for any more, so anyone with a longer list cannot reach the later ones from this screen. Scrolling to the end of the list should bring in further events for as long as there are more. Creating or editing an event afterwards should not shrink the list back to the first 200.

`onViewCreated` wires the adapter and calls `getEventsList(0, 200)`, and `afterCreateEditEvent` makes the same call. Both pass the literal 200 with offset 0, and nothing on the `RecyclerView` reacts to reaching the end. With 450 events on the account, the list stops at row 200, and reloading after a create or edit asks for the same 200 again. Events 201 to 450 stay out of reach.

The obvious alternative is to ask for the next page with offset 200 and limit 200. The file's header says the LiveData result fills the adapter, which probably means each result replaces the list, so a second page on its own would push out the first 200 rows. Appending would need merge logic, and a redelivered LiveData value could then add a page twice. I prefer to keep offset 0 and let the limit grow by 200. Each result is then the whole list from the start, and positions keep counting from the first event. The price is that earlier rows are fetched again, which is acceptable for lists of this size.

The limit becomes a field, `eventsLimit`, starting at 200. When scrolling comes to rest and the list cannot move further down, `loadMoreEvents` compares the number of events in the adapter with `eventsLimit`. With 450 events, the first stop at the end finds 200 loaded against a limit of 200, so it asks for 400. The next finds 400 against 400 and asks for 600, which returns 450. After that 450 is below 600, and no more requests go out. With 150 events the check fails at once and nothing extra is requested. With exactly 200 there is one extra request for 400, which brings back the same 200 and ends the loading.

The same comparison stops duplicate requests while one is running, because the limit has already grown and the adapter still holds the shorter list. It has one weak side: if a larger request fails, scrolling alone does not retry it, although the next create or edit asks for the larger limit again. If the server caps the limit at 200, the list stays as it is today, so that cap still has to be checked. I react to the idle scroll state rather than to `onScrolled`, because reloading may refresh the adapter immediately, and `RecyclerView` warns against changing adapter data inside a scroll callback.

`afterCreateEditEvent` has to use `eventsLimit` too, otherwise an edit at row 350 would cut the list back to 200. The field belongs to the fragment, so a view recreated on the same instance also keeps the larger limit. Tests should pin that the first request is still offset 0 with limit 200, that reaching the end of a full 200 asks for 400, that a list of 150 triggers nothing, and that an edit after loading 400 reloads 400.

@@ -1,7 +1,8 @@
 /*
  * Shows the events list in a RecyclerView and keeps it in step with the create/edit and details
  * screens. onCreateView inflates the binding. onViewCreated then wires the adapter and asks the
- * view model for the first 200 events from offset 0. The LiveData result fills the adapter and
+ * view model for the first eventsLimit events from offset 0. That limit starts at 200 and grows by
+ * 200 when the user reaches the end of a full list. The LiveData result fills the adapter and
  * toggles the empty layout. A click opens EditCreateEventFragment with this fragment as its
  * callback, and each create or edit reloads the list. Returning from the details screen instead
  * swaps the edited event into the adapter's list at its position, with no refetch.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridavo.socialpillars.AppConstants
 import com.bridavo.socialpillars.HomeActivity
 import com.bridavo.socialpillars.R
@@ -76,7 +78,31 @@
         viewBinding.eventsRecyclerview.setHasFixedSize(true)
         eventsDataAdapter = EventsListAdapter()
         viewBinding.eventsRecyclerview.adapter = eventsDataAdapter
-        getEventsList(0, 200)
+        viewBinding.eventsRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreEvents()
+                }
+            }
+        })
+        getEventsList(0, eventsLimit)
+    }
+
+    private val eventsPageSize = 200
+
+    /**
+     * How many events to ask for, always counted from offset 0. It only grows, so a reload keeps
+     * the rows the user has already scrolled through.
+     */
+    private var eventsLimit = eventsPageSize
+
+    private fun loadMoreEvents() {
+        // Fewer events than the limit means that the end is reached or a request is still running.
+        val loadedCount = eventsDataAdapter!!.events?.size ?: 0
+        if (loadedCount >= eventsLimit) {
+            eventsLimit += eventsPageSize
+            getEventsList(0, eventsLimit)
+        }
     }
 
     private fun getEventsList(offset: Int, limit: Int) {
@@ -101,10 +127,11 @@
     }
 
     /**
-     * The arguments are ignored: any create or edit reloads the first 200 events from offset 0.
+     * The arguments are ignored: any create or edit reloads the first eventsLimit events from
+     * offset 0.
      */
     override fun afterCreateEditEvent(isCreate: Boolean, position: Int, eventsResult: EventsResult) {
-        getEventsList(0, 200)
+        getEventsList(0, eventsLimit)
     }
 
     override fun onBackFromDetails(isCreate: Boolean, position: Int, eventsResult: EventsResult) {
